The basic-preparation recipe list takes its category from the launching link only once, when the screen is created. If the open screen is handed another link, it ignores it and keeps showing the old category and title. It should switch to the category in the new link, with the matching title and a fresh list. The switched category must survive rotation and process death, so title and list never disagree. A link that names no category, or the one already on screen, should leave everything as it is. First launches should behave as they do today.

The present onCreate declares category and categoryName as locals, fills them from intent.data, and uses them for the toolbar title, for the arguments of a new list fragment and for the category?.let block that sets the screen up. Once onCreate returns, neither value is held anywhere in the activity. The screen is therefore bound to the intent that created it, and nothing in its setup can be run again for a second one.

That matters because the category arrives as URI query parameters, which suits being opened by links. Android can deliver a later intent to an existing activity through onNewIntent, when the launch mode or the sender's flags ask for a single top instance. Whether the manifest declares such a mode still has to be checked, but a sender can set the flag by itself. As things stand, such a delivery changes neither the title nor the list.

Take a screen created with EXTRA_BASIC_PREPARATION_CATEGORY_KEY=SAUCES and a name of Sauces. A second intent then reaches the same instance with DOUGHS and Doughs. Under the present lines the title remains Sauces and the fragment is still the one built with SAUCES. Under the new lines onNewIntent reads DOUGHS, sees that it differs from shownCategory.key, and calls showCategory with a fragment created for DOUGHS, so the title becomes Doughs and the container receives the new list.

The direct way to get there is to split onCreate where the category-dependent work begins. showCategory takes a category and a fragment, records the category, sets the title and runs the existing setup block. Both onCreate and onNewIntent go through it, so a later link cannot get a title without a list or a list without its click listener. I leave the body of the let block at its present indentation, which keeps the setup itself easy to recognise.

I consider calling recreate() after storing the new intent, since it would reuse onCreate whole. It does not work here: the fragment manager restores the fragment under the tag, and the lookup in onCreate deliberately reuses it. That fragment was built with the old category's arguments. The result would be a new title over a fragment for the previous category, unless I also removed the old fragment first, and the whole window would be rebuilt for nothing.

For the same reason onNewIntent must not look the fragment up by tag. It always creates one through createFragment, because key and name are handed over in newInstance. Reuse remains right in onCreate, where the restored fragment belongs to the category being restored. The replace call still uses BasicPreparationRecipesListFragment.TAG, so after a switch the only fragment under that tag is the new one.

Re-creation is the subtle part. It is tempting to call setIntent and let onCreate read the intent again. That holds for a rotation, but after process death Android rebuilds the activity from the intent that originally launched it, not from one installed with setIntent. The fragment manager would restore the DOUGHS fragment while onCreate read SAUCES, and the two would disagree.

So I save the shown key and name in onSaveInstanceState and let onCreate prefer them to intent.data. This covers rotation and process death with one rule, and I do not need setIntent as a second record of the same fact. With DOUGHS on screen at the time of the save, a rebuilt activity gets DOUGHS from the bundle even though its launching intent still says SAUCES. Had no second link ever arrived, the saved pair equals what the intent says, so ordinary re-creation gives the same category as now.

A new link without a category key needs a decision. On first launch, a missing key leaves the page without a list while the title still takes whatever name is present, and I keep that. For a screen that already shows recipes, blanking it because of an incomplete link would be worse than ignoring the link. onNewIntent therefore returns before touching anything when the key is null, and a name on its own does not change the title either.

A link for the category already shown is ignored too. Rebuilding the fragment would discard whatever position the user has reached in it, with no new category to show for it. I compare keys and not names, because the key identifies the category and the name is only its label. If a link repeats SAUCES but omits the name, comparing both values would clear a good title; comparing the key leaves it alone.

The opposite order works as well. If the screen starts without a key, shownCategory.key is null, so a later link with SAUCES counts as different and fills the container for the first time. shownCategory is always assigned by then, since showCategory sets it before looking at the key, and onCreate calls showCategory in every case. That also makes it safe for onSaveInstanceState to read the lateinit property.

Committing a fragment transaction from onNewIntent deserves care, because the activity may have been stopped with its state saved. The support library's handling of a new intent marks the fragment state as no longer saved, so I call super.onNewIntent first and commit afterwards, which lets me keep the plain commit(). The presenter for the old fragment is simply left behind with it; it probably follows that fragment's lifecycle, and a search still running at the moment of the switch is worth checking by hand.

The binding has to become a property, because the transaction now runs outside onCreate and needs fragmentContainer's id. Reading the parameters moves into readCategory, which accepts a null Uri and yields null for both parts, just as the two intent.data checks do today. The parameter names are unchanged, so existing links keep working. The comments about the listener being set on every onCreate and about the lookup above would become wrong, so they are reworded, and the header gains a sentence about later intents.

Tests should pin four cases. Launch with SAUCES, deliver DOUGHS, and expect the new title and a different fragment under the tag. Re-create the activity from its saved state after that and expect Doughs again, with the original launching intent still in place. Deliver a link without a key, and one repeating the current key, and expect the same fragment instance and title both times. Finally, launch without a key and expect the container to stay empty, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the basic-preparation recipes for one category, whose key and display name come from query
  * parameters of the launching intent's URI. onCreate colors the status bar, inflates the layout,
- * reads both parameters, titles the toolbar, and reuses the tagged list fragment if one exists or
- * creates a new one. Only when a category key is present does it wire recipe clicks to navigation,
- * store a category-filtered search body in the injected search API, construct the presenter with
- * the fragment and services, and place the fragment in the container. The toolbar's up arrow is
- * routed to the back dispatcher.
+ * reads both values (from the saved state after re-creation), titles the toolbar, and reuses the
+ * tagged list fragment if one exists or creates a new one. A later intent that names another
+ * category switches the open screen to it. Only when a category key is present are recipe clicks
+ * wired to navigation, a category-filtered search body stored in the injected search API, the
+ * presenter constructed with the fragment and services, and the fragment placed in the container.
+ * The toolbar's up arrow is routed to the back dispatcher.
  */
 package com.zensavo.cookeat.basicpreparation.recipeslist
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import com.zensavo.cookeat.R
@@ -55,6 +58,11 @@
     private val getCurrentQueryId: GetCurrentQueryIdUseCase by inject()
     private val isInSearch: IsInSearchUseCase by inject()
 
+    private lateinit var binding: ActivityBasicPreparationRecipesBinding
+
+    /** The category on screen, which a later intent may have changed since launch. */
+    private lateinit var shownCategory: Category
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,56 +78,53 @@
         }
         setStatusBarTextColor(color)
 
-        val binding = ActivityBasicPreparationRecipesBinding.inflate(layoutInflater)
+        binding = ActivityBasicPreparationRecipesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        var category: String? = null
-        var categoryName: String? = null
-
-        // Without intent data, or without the parameter, the category stays null because null is
-        // the default passed in.
-        if (intent.data != null) {
-            category = UriQueryParameterHelper.getStringQueryParameter(
-                intent.data!!,
-                "EXTRA_BASIC_PREPARATION_CATEGORY_KEY",
-                null
-            )
-        }
-
-        if (intent.data != null) {
-            categoryName = UriQueryParameterHelper.getStringQueryParameter(
-                intent.data!!,
-                "EXTRA_BASIC_PREPARATION_CATEGORY_NAME",
-                null
-            )
-        }
-
+        // The saved state wins over the launching intent, whose category may have been replaced by
+        // a later intent before the activity was re-created.
+        val category = savedInstanceState?.let { restoreCategory(it) } ?: readCategory(intent.data)
 
         setSupportActionBar(binding.toolbar)
-        // A null name leaves the toolbar without a title.
-        supportActionBar?.title = categoryName
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
 
-        val fragmentTag: String = BasicPreparationRecipesListFragment.TAG
         // After re-creation the fragment manager has already restored a fragment under this tag,
         // so looking it up avoids adding a second copy.
-        var fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? BasicPreparationRecipesListFragment
-
-        if (fragment == null) {
-            // Missing values are passed to the new fragment as empty strings.
-            fragment = BasicPreparationRecipesListFragment.newInstance(
-                category?: "",
-                categoryName?: ""
-            )
-        }
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(BasicPreparationRecipesListFragment.TAG) as? BasicPreparationRecipesListFragment
+
+        showCategory(category, restoredFragment ?: createFragment(category))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val category = readCategory(intent.data)
+        // An intent without a category, or for the one on screen, leaves the current list alone.
+        if (category.key == null || category.key == shownCategory.key) return
+
+        // The fragment on screen was created for the previous category, so it is not reused.
+        showCategory(category, createFragment(category))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, shownCategory.key)
+        outState.putString(STATE_CATEGORY_NAME, shownCategory.name)
+    }
+
+    private fun showCategory(category: Category, fragment: BasicPreparationRecipesListFragment) {
+        shownCategory = category
+        // A null name leaves the toolbar without a title.
+        supportActionBar?.title = category.name
 
         // With no category key, no click listener, search body or presenter is set up, and a newly
         // created fragment is never added.
-        category?.let {
-            // Set on every onCreate, whether the fragment was just created or restored.
+        category.key?.let {
+            // Set on every call, whether the fragment was just created or restored.
             fragment.setOnRecipeClickListener(object : OnRecipeClickListener {
                 override fun onRecipeClicked(recipe: RecipesRecipe) {
                     navigateFromRecipeClick.invoke(this@BasicPreparationRecipesListActivity, recipe)
@@ -161,10 +166,10 @@
                 isInSearch
             )
 
-            // Replacing under fragmentTag lets the lookup above find this fragment after the
+            // Replacing under the tag lets the lookup in onCreate find this fragment after the
             // activity is re-created.
             supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment, fragmentTag)
+                .replace(binding.fragmentContainer.id, fragment, BasicPreparationRecipesListFragment.TAG)
                 .commit()
         }
 
@@ -175,4 +180,33 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    // Without a URI, or without a parameter, the matching value is null.
+    private fun readCategory(uri: Uri?): Category = Category(
+        key = uri?.let {
+            UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_BASIC_PREPARATION_CATEGORY_KEY", null)
+        },
+        name = uri?.let {
+            UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_BASIC_PREPARATION_CATEGORY_NAME", null)
+        }
+    )
+
+    private fun restoreCategory(state: Bundle): Category = Category(
+        key = state.getString(STATE_CATEGORY_KEY),
+        name = state.getString(STATE_CATEGORY_NAME)
+    )
+
+    // Missing values are passed to the new fragment as empty strings.
+    private fun createFragment(category: Category): BasicPreparationRecipesListFragment =
+        BasicPreparationRecipesListFragment.newInstance(
+            category.key ?: "",
+            category.name ?: ""
+        )
+
+    private class Category(val key: String?, val name: String?)
+
+    private companion object {
+        const val STATE_CATEGORY_KEY = "STATE_CATEGORY_KEY"
+        const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+    }
 }
